A video row on the home page forgets where the user was. Someone who swipes sideways to the fourth video, scrolls the page down and comes back finds the row at its first video again, because every bind starts the inner list from the beginning. Each gather's row should reopen at the video and pixel offset where it was left, even when a different recycled holder shows it. A row still gliding when it is rebound should stop there and keep that spot. Gathers nobody has swiped start at the first video, and empty rows still collapse.

The cause sits in bindList. Every call builds a new GridVideoAdapter and hands it to recyclerView.setAdapter, and nothing afterwards tells the layout manager where to go. Setting an adapter drops the children the row had, so the next layout has no anchor and begins at item 0. That is correct when a recycled holder moves to another gather, but it also happens when the same gather comes back, which is ordinary on a page that scrolls vertically.

Take a gather with eight videos, where the user has swiped until position 3 is the first visible one and that item starts 40 pixels before the left padding edge. Today the row scrolls off, is bound again, setAdapter runs, and the row shows position 0 at offset 0. What I want is position 3 at offset -40. For a gather that nobody has touched, the result should be position 0 at offset 0, exactly as now.

The position cannot live only in the holder. ContentListAdapter2 creates these holders from a view, and the outer list recycles them, so the holder that showed a gather before is often not the one that shows it next. The memory has to be reachable from any holder and keyed by the gather. I use a static WeakHashMap from HomePageGather to a small position record. Weak keys matter because the map outlives any screen: once the page data is dropped, its entries can go too. The record holds two ints and no reference to the gather, so it does not keep its own key alive.

Keying on the gather object also decides what a refresh does. If the page loads new HomePageGather instances, the rows start at the first video, which seems right for new content. This assumes the model class uses identity equality, which is probably so but should be checked. If it compares by content, equal gathers share a position, and that is harmless.

The next question is when to record. The tempting place is the start of bind, saving the outgoing gather before its adapter is replaced, but that has two faults. A holder waiting in the pool has not been rebound yet, so a second holder binding the same gather would find nothing saved. Worse, the waiting holder still has its old children. If the user has since moved that gather back to the start in another holder, the late save would overwrite the fresh position with a stale one.

So I record when the inner list comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. That is when the user's choice is final, and it always runs in the holder the user is touching. It also covers the row leaving the window in mid-fling, because RecyclerView stops its own scroll when detached and reports the idle state then, with the children still in place. I register with addOnScrollListener, so it sits beside whatever AutoPlayManager installs on the same view instead of replacing it.

One gap remains: a rebind that arrives while the row is still moving and attached. For that, bind calls recyclerView.stopScroll() before anything else. If the list is moving, the state goes to idle and the listener saves under the gather still bound. If it is already at rest, nothing is reported and nothing is written, which is what keeps a stale pooled holder from saving. The visible effect is that a fling no longer carries on into the newly set adapter, where it would drift away from the restored place.

The holder therefore has to know which gather it currently shows. A boundGather field is set in bindList along with the adapter, and the collapse path sets it to null. A row that is 1 pixel high still has its old adapter, and any scroll event it produced must not be filed under the gather it used to show. With the field null, recording simply returns.

For the stored form I considered the Parcelable that LinearLayoutManager produces for instance state. It handles layout direction on its own, but the layout manager keeps the very object it is given as its pending state and may invalidate it on a later scroll request. Two binds without a layout pass between them could then spoil the copy in the map. Two plain ints have no such problem, and scrollToPositionWithOffset accepts them directly.

The offset has to match what that method expects. It measures from the padding edge to the item's outer edge, margins and decorations included. In a left-to-right row with 20 pixels of left padding, a child with a 10 pixel left margin and a decorated left of -10 gives -10 - 10 - 20, which is -40. Feeding -40 back puts the child where it was. In a right-to-left layout the reference is the right padding edge and the distance is measured the other way, so I compute it from getDecoratedRight and the right margin there. Without that branch a mirrored row would return to the wrong spot.

On the restoring side I always issue a scroll request, even without a saved entry, in which case it is (0, 0). It would be shorter to do nothing then, but a request stays pending until a layout consumes it. If a holder is bound to a gather saved at position 3 and then to an untouched one before any layout, the second row would inherit position 3. An explicit (0, 0) replaces the pending value and lands where a fresh adapter begins anyway.

Lists can change under a saved position. If the same gather object now has only two videos and the record says position 3, LinearLayoutManager discards a pending position outside the item range and starts from the beginning, so I add no clamp of my own. If the item is still in range but the content after it is too short to fill the row, the layout closes the gap at the end as it does for any scroll. Recording is also skipped when no child is laid out, so an empty moment cannot erase a good value.

Nothing changes for callers. The constructor and bind keep their signatures, and HomeAggregationView can go on calling releaseVideos and autoPlayVideo on the holder as it does. All access to the map comes from binding and scroll callbacks, which run on the main thread, so it needs no locking. The layout manager moves from a local variable to a field because both recording and restoring need it; its orientation and direction arguments stay as they are.

Tests should pin down the behaviour across holders. Scroll a row to position 3 at -40, bind the same gather in a second holder, lay it out, and expect the same first item and offset. Bind an untouched gather right after a saved one with no layout between and expect position 0. Move a gather back to the start in the second holder, then rebind the first holder to something else, and check that the start position survives. A right-to-left run of the first case and a rebind during a fling complete the set.

@@ -4,6 +4,8 @@
  * AutoPlayManager once, and each bind replaces the adapter with a new GridVideoAdapter over the
  * gather's lists. The title icon is loaded through Glide into an ImageFitTarget that receives this
  * holder, and the title bar gets a ButtonClickListener built from this holder and the gather.
+ * The horizontal position of each gather's row is recorded whenever the inner list comes to rest
+ * and is applied again after the adapter is replaced, whichever holder shows the gather next.
  * autoPlayVideo and releaseVideos are for the host to call. releaseVideos goes through the static
  * Jzvd.releaseAllVideos, so it is not limited to this row.
  */
@@ -31,6 +33,8 @@
 import core.util.base.ObjectUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 视频横滑布局
@@ -49,6 +53,20 @@
      * adapter underneath changes.
      */
     private AutoPlayManager gridVideoHelper;
+
+    /**
+     * Last resting position of each gather's row. It is shared by all holders because a gather may
+     * come back in a different one. Keys are weak, so entries go away with the page data. Used on
+     * the main thread only.
+     */
+    private static final Map<HomePageGather, RowPosition> ROW_POSITIONS = new WeakHashMap<>();
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The gather whose videos the row shows now, or null while the row is collapsed or unbound.
+     */
+    private HomePageGather boundGather;
 
     Context context;
     String emptyText = "";
@@ -67,10 +85,19 @@
         dividerLine = itemView.findViewById(R.id.divider_line);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
         // A non-reversed horizontal layout, set once here, so rebinding only swaps adapters.
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         gridVideoHelper = new AutoPlayManager();
         gridVideoHelper.setRecyclerView(recyclerView);
+        // Also reached when the row leaves the window in mid-fling, since that stops the scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition();
+                }
+            }
+        });
     }
 
     /**
@@ -79,6 +106,9 @@
      * success because a recycled holder may arrive collapsed.
      */
     public void bind(BaseBean bean) {
+        // Ends a running fling while the previous gather is still bound, so its position is
+        // recorded under that gather. A row already at rest records nothing here.
+        recyclerView.stopScroll();
         if (ObjectUtils.isNotEmpty(bean) && bean instanceof HomePageGather) {
             HomePageGather gather = (HomePageGather) bean;
             if (ObjectUtils.isNotEmpty(gather.getLists())) {
@@ -106,6 +136,8 @@
                 return;
             }
         }
+        // The old adapter stays set, so make sure nothing is recorded for its gather any more.
+        boundGather = null;
         dividerLine.setVisibility(View.GONE);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         layoutParams.height = 1;
@@ -125,6 +157,60 @@
             List<ContentStruct> contentStructs = gather.getLists();
             GridVideoAdapter adapter = new GridVideoAdapter(context, contentStructs, 2.2f);
             recyclerView.setAdapter(adapter);
+            boundGather = gather;
+            restorePosition(gather);
+        }
+    }
+
+    /**
+     * Records the first visible video of the bound gather and its distance from the padding edge
+     * where the row starts. Without a laid out child the earlier record is kept.
+     */
+    private void rememberPosition() {
+        if (boundGather == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // A right-to-left row starts at the right edge and offsets grow to the left.
+            offset = layoutManager.getWidth() - layoutManager.getPaddingRight()
+                    - layoutManager.getDecoratedRight(child) - params.rightMargin;
+        } else {
+            offset = layoutManager.getDecoratedLeft(child) - params.leftMargin
+                    - layoutManager.getPaddingLeft();
+        }
+        ROW_POSITIONS.put(boundGather, new RowPosition(position, offset));
+    }
+
+    /**
+     * Always requests a position, so a request left pending by an earlier bind that was never laid
+     * out cannot carry over to this gather.
+     */
+    private void restorePosition(HomePageGather gather) {
+        RowPosition saved = ROW_POSITIONS.get(gather);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    private static final class RowPosition {
+        final int position;
+        final int offset;
+
+        RowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
